On the vehicle fuel screen, a problem while loading best-price gas stations wipes the whole section. If stations are already listed and a later update fails, they are replaced by one error row, and pressing retry swaps that for one loading row. The driver loses usable results exactly when the connection is poor.

Stations that have loaded should stay listed, with the error or loading row shown below them, until newer ones arrive. Opening a station or the full list should pass the location that came with the listed stations. A load with nothing listed yet should look as it does today.

The best-price section currently lives in `_bestPriceSection`, a nullable flow of finished view data. `fetchBestPrices` writes a section with a single `LoadingItemModel`, each successful emission copies that section with station rows and a `SeeMoreNearbyItemModel`, and the `catch` block copies it again with a single `ErrorItemModel`. Every write replaces `sectionItems` completely, so the section only remembers the last thing that happened. That is the cause of the problem: nothing keeps the loaded stations once a loading or error row has been written.

The stations come from a flow that is collected with `onEach` and `launchIn`, so it may emit more than once, probably when the preferred fuel type or the location changes. Suppose it emits stations A and B and then throws. Under the present lines the section goes from A, B, see-more to a lone error row. Pressing retry makes it a lone loading row, and only the next successful emission brings stations back. If that attempt fails too, the driver is left with the error row again, although A and B were perfectly readable a moment before.

Under the new lines the same sequence gives A, B, see-more, error after the failure. Retry gives A, B, see-more, loading. A successful reload that returns C then gives C, see-more, because a success replaces the kept stations and adds no status row. If the reload fails, the section returns to A, B, see-more, error.

I could patch this by having the `catch` block append an error row to whatever `sectionItems` holds. That breaks down quickly, because the list may already contain a loading row or an old error row, and each writer would have to filter out the status rows of the others. It also spreads the layout of the section over three places. The rows on screen depend on two facts, namely which stations were loaded last and how the latest load stands, so I prefer to store those facts and derive the rows from them.

The stored value is therefore a small `BestPricesState` with an optional `LoadedStations` and a `LoadStatus` of `LOADING`, `LOADED` or `FAILED`. Starting a load and failing a load only copy the state with a new status, so neither of them can touch the stations. Only a successful emission builds a new state with new stations. `toSection` is then the one place that decides the order of rows: stations, see-more, and then the row for a running or failed load, if there is one.

I put the status row last rather than first. The station rows and the see-more row then keep their positions when a load starts or fails, so a row does not move while the driver is about to tap it. With no stations loaded, the list before the status row is empty, which makes that row the only one. A failed first load therefore still shows exactly one error row, and a first load still shows exactly one loading row.

The location needs the same treatment. Today `location` is a `var` that an `onEach` writes before the `map` step builds the rows, and both of these steps sit above `flowOn(Dispatchers.IO)`. If building the rows throws, the location has already moved on to the new emission. So far that did little harm, because the rows disappeared as well. Once the old rows survive a failure, tapping one of them would send the location of an emission that was never displayed.

I therefore make the location part of `LoadedStations`, next to the rows it arrived with. The destructured `lastKnownLocation`, which the `map` lambda names today without using it, becomes its source. `location` turns into a getter that reads the loaded stations and falls back to `placeholderLocation`, so both navigation calls can keep passing `location`. The one case that changes beyond this is a first emission whose rows cannot be built: navigation then gets the placeholder instead of the location from that emission. No station row or see-more row exists at that point, so this hardly matters.

The threads also become simpler. The `map` step now only produces a `LoadedStations` value and no longer reads the section flow while it runs on the IO dispatcher. All state writes happen in the loading step, in `catch` and in the final `onEach`, which are outside the part that `flowOn` moves. That makes a plain read followed by a `copy` good enough, with no need for an atomic update.

`bestPricesSection` keeps its name and its type, `Flow<BestPriceSectionVD>`, so an observer needs no adaptation. The state no longer has to be nullable, since loading with no stations is a valid starting point and renders as the loading row that the first fetch produces anyway. I add `distinctUntilChanged` after the mapping because the state now also contains the location. Two emissions may differ only in their location, and the screen should not be handed an identical section a second time for that.

The section title moves into its own function with its capitalisation rule unchanged, so "best price nearby" still becomes "Best Price Nearby" and doubled spaces still survive. The error row also moves into a function, with the same id, the same texts and the same final `true`. The id matters, because the fragment compares it with `ID_ERROR_FETCH_BEST_PRICES` before it calls `fetchBestPrices`. Retry therefore works the same way whether the error row stands alone or below stations. The toast in the `catch` block stays where it is, ahead of the state write.

Kept stations can be out of date, and I accept that. If the preferred fuel type changes and the load for the new type fails, the rows still show prices for the previous type. They stay consistent among themselves, since the see-more row carries the sorting, fuel type and search position of the same emission, and the error row below says that the latest load did not succeed. I also considered clearing the stations whenever a new load starts, but that would bring back the empty section during every retry.

I leave overlapping loads alone. The fragment starts a reload from the error row, and that row only appears after the previous collection has ended in `catch`, so two live collections are not the normal case. A load that completes with no stations keeps its present look too, which is just the see-more row. If a failure follows such a load, the error row appears below the see-more row.

A test should drive the interactor flow through emit, failure, retry and a second emit, and check the exact row order after each step. It should also cover a first load that fails, where the error row must be the only one, and a retry after it, where the loading row must be the only one. For navigation, it should emit one good result, then one whose station has a null id so that building its rows throws, and check that the first location is still passed. One more check should confirm that two emissions with equal rows and different locations give observers a single section, while navigation uses the newer location.

@@ -1,8 +1,10 @@
 /*
  * Drives a vehicle's fuel screen. On creation it turns the vehicle's fuel level into a fuel-status
  * view state and starts loading nearby best-price gas stations. The best-price section first shows
- * a loading row. It is then replaced either by station rows followed by a "see more nearby" row,
- * or by a single error row. The location that arrives with the stations is kept and handed to both
+ * a loading row. A successful load replaces it with station rows followed by a "see more nearby"
+ * row, a failed one with an error row. Stations that have loaded stay listed until newer ones
+ * arrive, so a later load or failure only adds its loading or error row below them. The location
+ * that arrives with the stations is kept together with their rows and handed to both
  * navigation calls, together with the vehicle id and the current title. Nullable state flows are
  * exposed through filterNotNull, so observers only ever receive data that has actually been
  * produced.
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -70,10 +73,16 @@
     private val vehicleId = fuelStatusFragmentParams.vehicleId
 
     /**
-     * Placeholder until the first station emission overwrites it, so navigating before stations
-     * load passes this placeholder location.
-     */
-    private var location: Location = Location("")
+     * Passed to both navigation calls as long as no stations have loaded.
+     */
+    private val placeholderLocation = Location("")
+
+    /**
+     * The location that arrived with the listed stations, so it always matches the rows that can
+     * be tapped.
+     */
+    private val location: Location
+        get() = bestPricesState.value.loadedStations?.location ?: placeholderLocation
 
     /**
      * Starts as the vehicle name, or as empty text when the params carry no name; navigation reads
@@ -91,11 +100,14 @@
     val fuelStatus: Flow<FuelStatusVD> = _fuelStatus.filterNotNull()
 
     /**
-     * Null only until fetchBestPrices sets the loading section; afterwards every update copies
-     * this value.
-     */
-    private val _bestPriceSection: MutableStateFlow<BestPriceSectionVD?> = MutableStateFlow(null)
-    val bestPricesSection: Flow<BestPriceSectionVD> = _bestPriceSection.filterNotNull()
+     * Holds the last loaded stations and the status of the latest load. The section is always
+     * derived from this value. A change of location alone gives an equal section, which
+     * distinctUntilChanged keeps away from the view.
+     */
+    private val bestPricesState = MutableStateFlow(BestPricesState())
+    val bestPricesSection: Flow<BestPriceSectionVD> = bestPricesState
+        .map { it.toSection() }
+        .distinctUntilChanged()
 
     /**
      * Always prints one decimal place, so 12.34 becomes "12.3" and 5 becomes "5.0".
@@ -130,26 +142,16 @@
     }
 
     /**
-     * Each call resets the section to a single loading row and starts a new station collection
-     * inside the launched coroutine.
+     * Each call marks the section as loading, keeps the stations that are already listed, and
+     * starts a new station collection inside the launched coroutine.
      */
     fun fetchBestPrices() {
         viewModelScope.launchSilent {
-            // Uppercases the first character of each space-separated word, so "best price nearby"
-            // becomes "Best Price Nearby". Empty pieces from doubled spaces are kept, so the
-            // original spacing survives the join.
-            _bestPriceSection.value = BestPriceSectionVD(
-                sectionName = resourceManager.getString(R.string.gasbuddy_overview_best_price_nearby_title)
-                    .split(" ").map { it ->
-                        if (it.isNotEmpty()) it.replaceFirstChar { it.uppercaseChar() } else it
-                    }.joinToString(" ") { it },
-                sectionItems = listOf(LoadingItemModel)
-            )
+            bestPricesState.value = bestPricesState.value.copy(loadStatus = LoadStatus.LOADING)
             // launchIn(this) ties the collection to the coroutine started by launchSilent rather
             // than directly to viewModelScope.
             gasStationsInteractor
                 .getStatusGasStations(vehicleId)
-                .onEach { location = it.second }
                 .map { (gasStationStatus, lastKnownLocation) ->
                     val selectedDistanceUnit =
                         if (unitConversionManager.distanceUnit == DistanceUnit.MILES) {
@@ -157,26 +159,22 @@
                         } else {
                             resourceManager.getString(R.string.km)
                         }
-                    gasStationStatus.gasStations.map {
-                        it.mapToItemModel(
-                            filterApplied = gasStationStatus.preferredFuelType,
-                            priceSummary = gasStationStatus.priceSummary,
-                            distanceUnit = selectedDistanceUnit,
-                        )
-                    }
-                        .run {
-                            // Copies the section that already holds the capitalized title,
-                            // swapping the loading row for the station rows and appending the
-                            // see-more row last.
-                            _bestPriceSection.value?.copy(
-                                sectionItems = this + SeeMoreNearbyItemModel(
-                                    resourceManager.getString(R.string.gas_stations_see_more_nearby),
-                                    gasStationStatus.sorting,
-                                    gasStationStatus.preferredFuelType,
-                                    gasStationStatus.searchLatLng
-                                )
+                    LoadedStations(
+                        stationItems = gasStationStatus.gasStations.map {
+                            it.mapToItemModel(
+                                filterApplied = gasStationStatus.preferredFuelType,
+                                priceSummary = gasStationStatus.priceSummary,
+                                distanceUnit = selectedDistanceUnit,
                             )
-                        }
+                        },
+                        seeMoreItem = SeeMoreNearbyItemModel(
+                            resourceManager.getString(R.string.gas_stations_see_more_nearby),
+                            gasStationStatus.sorting,
+                            gasStationStatus.preferredFuelType,
+                            gasStationStatus.searchLatLng
+                        ),
+                        location = lastKnownLocation
+                    )
                 }
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
@@ -189,25 +187,17 @@
                             setToast(it)
                         }
                     }
-                    _bestPriceSection.value = _bestPriceSection.value?.copy(
-                        sectionItems = listOf(
-                            ErrorItemModel(
-                                ID_ERROR_FETCH_BEST_PRICES,
-                                resourceManager.getString(R.string.app_generic_list_item_error_text),
-                                resourceManager.getString(R.string.app_generic_list_item_error_button),
-                                true
-                            )
-                        )
-                    )
+                    bestPricesState.value =
+                        bestPricesState.value.copy(loadStatus = LoadStatus.FAILED)
                 }
-                .onEach { _bestPriceSection.value = it }
+                .onEach { bestPricesState.value = BestPricesState(it, LoadStatus.LOADED) }
                 .launchIn(this)
         }
     }
 
     /**
-     * Passes along the station and its already formatted price from the row model, plus the last
-     * stored location.
+     * Passes along the station and its already formatted price from the row model, plus the
+     * location that arrived with the listed stations.
      */
     internal fun navigateToGasStationDetails(
         activityContext: Context,
@@ -224,8 +214,7 @@
     }
 
     /**
-     * Opens the full list with the same vehicle id, title and last stored location as the details
-     * navigation.
+     * Opens the full list with the same vehicle id, title and location as the details navigation.
      */
     fun navigateToGasStationList(activityContext: Context) {
         gasStationsNavigator.navigateToGasStationList(
@@ -235,6 +224,41 @@
             location = location
         )
     }
+
+    /**
+     * Lists the loaded stations and their see-more row first. A running or failed load adds its
+     * own row below them, which is the only row while no stations have loaded.
+     */
+    private fun BestPricesState.toSection(): BestPriceSectionVD {
+        val section = BestPriceSectionVD(
+            sectionName = bestPriceSectionName(),
+            sectionItems = loadedStations?.let { it.stationItems + it.seeMoreItem } ?: emptyList()
+        )
+        return when (loadStatus) {
+            LoadStatus.LOADING ->
+                section.copy(sectionItems = section.sectionItems + LoadingItemModel)
+            LoadStatus.LOADED -> section
+            LoadStatus.FAILED ->
+                section.copy(sectionItems = section.sectionItems + bestPricesErrorItem())
+        }
+    }
+
+    /**
+     * Uppercases the first character of each space-separated word, so "best price nearby" becomes
+     * "Best Price Nearby". Empty pieces from doubled spaces are kept, so the original spacing
+     * survives the join.
+     */
+    private fun bestPriceSectionName(): String =
+        resourceManager.getString(R.string.gasbuddy_overview_best_price_nearby_title)
+            .split(" ")
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+
+    private fun bestPricesErrorItem() = ErrorItemModel(
+        ID_ERROR_FETCH_BEST_PRICES,
+        resourceManager.getString(R.string.app_generic_list_item_error_text),
+        resourceManager.getString(R.string.app_generic_list_item_error_button),
+        true
+    )
 
     /**
      * Requires a non-null station id. The address is laid out as street, newline, "city, state",
@@ -262,4 +286,25 @@
         // Id given to the error row built when the best-price fetch fails.
         const val ID_ERROR_FETCH_BEST_PRICES = 1
     }
+
+    /**
+     * Result of one successful load. The rows and the location belong to the same emission and are
+     * only ever replaced together.
+     */
+    private data class LoadedStations(
+        val stationItems: List<GasStationItemModel>,
+        val seeMoreItem: SeeMoreNearbyItemModel,
+        val location: Location
+    )
+
+    /**
+     * The loaded stations are null until the first successful load and survive later loads and
+     * failures, which only change the status.
+     */
+    private data class BestPricesState(
+        val loadedStations: LoadedStations? = null,
+        val loadStatus: LoadStatus = LoadStatus.LOADING
+    )
+
+    private enum class LoadStatus { LOADING, LOADED, FAILED }
 }
